Category objects only decode when the integer arrives under the key "id". Some category payloads carry the same value under "categoryId". Those objects do not decode today: the key is either rejected as unknown or skipped. If it is skipped, the object then fails as if the id were missing.

The serializer should accept "categoryId" as a second, optional name for the id when reading. If an object carries both keys, "id" should win, whichever key comes first. Serialized output must stay exactly as it is today, with only "id" written, so saved data and anything reading it are unaffected.

The serializer describes CategoryJsonModel as a structure with one int element, id, at index 0. The descriptor is built with an element count of 1 and a single addElement("id", false). childSerializers returns one IntSerializer. In the non-sequential path, deserialize loops over decodeElementIndex, reads index 0 into id and sets bit 0 of seen1. Any other index is thrown as UnknownFieldException. serialize writes only element 0.

The gap is that the descriptor knows only the name "id". A format that maps keys to indices through the descriptor has no index to give "categoryId", so an object like {"categoryId": 7} never reaches the index 0 branch. Depending on the format's settings, the key is either reported as unknown or skipped. If it is skipped, the loop ends with id and seen1 both still 0. The constructor then receives (0, 0), and the class comment says it throws when id is absent. Today the value is simply lost.

I want the descriptor itself to know the second name. I add a second element, "categoryId", at index 1, marked optional with true so that its absence is never an error. The element count passed to PluginGeneratedSerialDescriptor becomes 2. childSerializers gets a second IntSerializer so the two arrays still line up index for index, as the existing comment in the static block promises. This keeps to the API the file already uses. Marking the key through format-specific annotations would pull in a library the file does not touch, and would tie the model to one format.

One alternative is to decode index 1 straight into id. That would make the result depend on key order: {"id": 3, "categoryId": 9} would give 3 or 9 depending on which key the input lists last. I would rather state a rule, and "id" winning is the natural one because it is the name the serializer writes. So I keep the alias in its own locals, categoryId and categoryIdSeen. Only after the loop reaches DECODE_DONE do I copy it into id, and only when bit 0 of seen1 is still clear. That makes both orders of the two keys give 3.

When the alias fills id, it must also set bit 0 of seen1. The constructor is handed (seen1, id) and decides presence from that mask. An alias-only object has to look to it exactly like an object with "id". I deliberately give the alias no bit of its own in the mask. The constructor is defined elsewhere and presumably only understands bit 0, so passing it an unfamiliar bit is a risk I do not need to take.

The sequential branch stays as it is: it reads index 0 and sets seen1 to 1. Formats that decode sequentially read back what serialize wrote, and serialize writes only element 0. Reading index 1 there would ask the decoder for a value that was never written. I rewrite the comment above that branch to say why it stops at index 0, so the asymmetry with the loop is not mistaken for an oversight.

serialize needs no new code. It keeps writing encodeIntElement(serialDesc, 0, value.id) and nothing for index 1. Output therefore stays a single "id" field, and anything already stored or sent keeps its shape. Skipping an optional element on write is ordinary for plugin-style serializers. I add a comment there stating that the alias is read-only. The UnknownFieldException branch stays for any index beyond 1.

Here is what changes for example inputs. {"categoryId": 7} today ends with id 0 and seen1 0, so the constructor gets (0, 0) and throws. With the new lines, index 1 sets categoryId to 7 and categoryIdSeen to true. After the loop, bit 0 is clear, so id becomes 7, seen1 becomes 1, and the constructor gets (1, 7). {"id": 3, "categoryId": 9} gives (1, 3) in either key order, because the post-loop copy only runs when bit 0 is unset. {"id": 7} still gives (1, 7). An empty object still gives (0, 0) and still fails, as the class comment describes.

Several comments become false and need mending. The header says the structure has one int element. The class Javadoc says the model has one field, id. The comment above the locals says both locals start at zero and gives only the {"id": 7} example. The caller that returns INSTANCE from the companion is untouched, and so is the public implicit constructor the class comment insists on keeping.

Tests should pin down several cases. An object with only "categoryId" decodes to that id. An object with both keys takes "id" in both orders. An object with neither still fails in the constructor. Encoding any model yields only the "id" key, and encoding then decoding round-trips the id. The descriptor test should expect two elements: "id" required at index 0 and "categoryId" optional at index 1. A sequential-format round trip, if the project has one, should confirm that the sequential branch still reads back exactly what serialize writes.

@@ -1,9 +1,10 @@
 /*
- * Turns CategoryJsonModel to and from kotlinx.serialization formats as a structure with one int
- * element, id, at index 0. The static descriptor names that element, childSerializers gives its
- * IntSerializer at the same index, and deserialize and serialize read and write it by that index.
- * While reading, a bit mask, seen1, records which elements arrived, and the mask goes to the
- * model's constructor along with the value.
+ * Turns CategoryJsonModel to and from kotlinx.serialization formats as a structure with two int
+ * elements: id at index 0 and categoryId, a read-only second name for the same value, at index 1.
+ * The static descriptor names both, childSerializers gives an IntSerializer at each index, and
+ * deserialize reads either by its index while serialize writes only id. While reading, a bit mask,
+ * seen1, records whether the id arrived under either name, and the mask goes to the model's
+ * constructor along with the value.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The generated serializer of CategoryJsonModel, which CategoryJsonModelCompanion returns. Its one
- * field, id, is required: CategoryJsonModel's constructor throws when the input lacks it.
+ * field, id, is required: CategoryJsonModel's constructor throws when the input lacks it under both
+ * "id" and "categoryId". When both names arrive, "id" wins, whatever their order.
  *
  * It keeps Java's implicit public constructor: the serialization plugin creates the serializer that
  * a Kotlin model names in @Serializable(with) through it, and fails on a class that declares one.
@@ -37,10 +39,13 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.obsatro.sdk.search.online.internal.deserializer.model.CategoryJsonModel", INSTANCE, 1);
+                "com.obsatro.sdk.search.online.internal.deserializer.model.CategoryJsonModel", INSTANCE, 2);
         // false marks id as not optional; index 0 here pairs with the IntSerializer at index 0 in
         // childSerializers.
         pluginGeneratedSerialDescriptor.addElement("id", false);
+        // categoryId is a second, optional name for the same value, read but never written; index 1
+        // here pairs with the IntSerializer at index 1 in childSerializers.
+        pluginGeneratedSerialDescriptor.addElement("categoryId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,7 +56,7 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -63,12 +68,17 @@
     public final CategoryJsonModel deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Both start at zero, so an object without id reaches the constructor as (0, 0), while
-        // {"id": 7} gives (1, 7).
+        // All start at zero, so an object without id or categoryId reaches the constructor as
+        // (0, 0), while {"id": 7} and {"categoryId": 7} both give (1, 7).
         int id = 0;
         int seen1 = 0;
-        // The sequential path reads id at once and counts it as seen; the loop serves formats that
-        // report element indices in any order until DECODE_DONE.
+        // The alias is kept apart from id, so that id wins when an object carries both names,
+        // whichever of them comes first.
+        int categoryId = 0;
+        boolean categoryIdSeen = false;
+        // The sequential path reads id at once and counts it as seen; it stops at index 0 because
+        // serialize writes only that element. The loop serves formats that report element indices
+        // in any order until DECODE_DONE, and there either name may arrive.
         if (input.decodeSequentially()) {
             id = input.decodeIntElement(serialDesc, 0);
             seen1 = 1;
@@ -81,9 +91,18 @@
                 } else if (index == 0) {
                     id = input.decodeIntElement(serialDesc, 0);
                     seen1 |= 1;
+                } else if (index == 1) {
+                    categoryId = input.decodeIntElement(serialDesc, 1);
+                    categoryIdSeen = true;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+            }
+            // Only bit 0 goes to the constructor, so the alias fills both id and that bit, and only
+            // when id itself never arrived.
+            if ((seen1 & 1) == 0 && categoryIdSeen) {
+                id = categoryId;
+                seen1 |= 1;
             }
         }
         input.endStructure(serialDesc);
@@ -94,6 +113,7 @@
     public final void serialize(Encoder encoder, CategoryJsonModel value) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // Only id is written; categoryId at index 1 is accepted on reading but never produced.
         output.encodeIntElement(serialDesc, 0, value.id);
         output.endStructure(serialDesc);
     }
